Make events that wait for a thread independent of what happens around them while they wait. An event handed to the Main, Background or Async mode currently keeps its receiver strongly reachable until it has run, although handlers are meant to hold receivers weakly. It also shares the poster's Bundle, so a later change by the poster or another handler alters what the method sees. A waiting event should not keep its receiver alive, should be dropped silently if the receiver is gone, and should deliver the entries as posted. Handlers in these modes will no longer be able to write back into the poster's Bundle. Synchronous delivery stays as it is.

The header comment promises that the receiver is held weakly so that a registered handler does not keep it alive. That holds while nothing is in flight. In handle, though, receiverRef.get() is read into a final local, and the anonymous Runnable captures that local. From the moment the Runnable is given to ThreadPool until it has finished, there is an ordinary strong reference to the receiver, and the weak reference no longer decides anything.

On Android the receiver is quite likely a screen or something that holds one. If the main thread is busy or the background work is backed up, every waiting event pins that object. The null check at the top of handle does not help, because it is made once, before the wait begins. Whatever happens to the receiver afterwards, run calls invokeMethod on the captured object.

The second half of the problem is the Bundle. The same Runnable captures params, which is the very object the caller passed in. A Bundle is a mutable map with no locking of its own. EventManager keeps its handlers in sets looked up by uri, so one posted Bundle probably goes to several handlers, each perhaps on a different thread. They would all read and write a single instance.

A concrete case: a caller posts a Bundle where page is 1 to a Background handler, then reuses it and puts page as 2 for the next post. Under the present lines, if the background thread gets to the first event after that second put, the method reads 2, and the first event is effectively lost. With a copy taken inside handle, the first delivery holds page as 1 whatever the caller does next, and the second holds 2.

For the receiver, take a Main event posted just before the last outside reference to the receiver goes away. Today the queued Runnable is itself such a reference, so the object cannot be collected and the method runs on it. With the lookup moved into run, the object may be collected during the wait; run then gets null and returns. If no collection has happened yet, the method still runs, which is all a weak reference can promise. I do not want to describe this as cancellation, because it is not that.

Both faults have one cause: the queued work borrows live objects from the moment of posting. So I want one small type that represents a waiting event and owns what it needs. A private inner class, PendingEvent, suits this well. It reaches receiverRef through its enclosing handler, and the handler refers to the receiver only weakly, so holding the handler is harmless. An anonymous Runnable with a re-read of receiverRef would also work, but it would still need the copied Bundle prepared beside it, and the synchronous mode would have to avoid that copy.

The default branch is different. It runs on the caller's thread before handle returns, so nothing waits, and the strong local receiver is exactly right there. I call invokeMethod directly with the Bundle as posted. A method in that mode can therefore still put a value into the Bundle that the caller reads afterwards, as it can now. Copying there would take something away and fix nothing. One consequence is that a synchronous handler that changes the Bundle is still seen by any handler dispatched after it, since each copy is made at the time of its own handle call.

For the three threaded modes, writing back does stop working, and that is a change a caller could notice. Any code relying on it today depends on which thread gets there first, unless runOnMainThread happens to run the task at once when it is already on the main thread; that still has to be checked. Even then I prefer one rule for all queued modes, and I state it in the documentation of handle so that nobody has to discover it.

The copy itself is new Bundle(posted), which duplicates the mapping but not the values. A nested Bundle or a list inside it is still shared. I considered walking the entries and copying nested Bundles too, but reading every value on the posting thread can force parcelled data to be unpacked early, possibly before the handler has had a chance to set its class loader. Protecting the top-level entries covers the reuse case above without that risk, and the comment should say plainly that the values are shared.

Two inputs need care. A null Bundle is accepted now and reaches a one-parameter method as null, so the copy has to pass null through, since the copy constructor would fail on it. A method that declares no parameters never looks at the Bundle, so copying for it is waste. invokeMethod already makes that distinction from the length of getParameterTypes(); I move the test into a small takesParams method so that the copy and the call cannot disagree about it.

Error behaviour stays put. invokeMethod still wraps any failure in a RuntimeException naming the method, thrown on the thread that does the work. The comment there speaks of the runnable, which no longer fits the synchronous branch, so it needs rewording. The header comment should also say that the weak hold now extends to events that are waiting, as that is the promise being repaired.

Tests should pin down the contract without depending on timing. Holding a Background task back, changing page from 1 to 2, then releasing it should show 1 in the method, and a value the method puts should be absent from the posted Bundle. A synchronous mode should receive the same instance that was posted. A null Bundle should arrive as null, and a method without parameters should still be called. The receiver case is harder because collection cannot be forced reliably; a test could drop its reference, request collection in a bounded loop and check that a weak reference clears while the event is still held back.

@@ -1,7 +1,8 @@
 /*
  * Binds one annotated method on a receiver to a thread mode and invokes it with an event's Bundle.
- * The receiver is held weakly, so a registered handler does not keep it alive. handle picks the
- * thread from the mode and calls the method reflectively. Equality uses method, mode and receiver
+ * The receiver is held weakly, so neither a registered handler nor an event still waiting for its
+ * thread keeps it alive. handle picks the thread from the mode and calls the method reflectively;
+ * a waiting event carries its own copy of the Bundle. Equality uses method, mode and receiver
  * identity, so EventManager's sets drop duplicate registrations.
  */
 package com.cyroza.mobile.frame.router;
@@ -14,6 +15,9 @@
 /**
  * <p/>
  * Description : 事件处理器
+ * <p/>
+ * An event that has to wait for another thread is kept as a {@link PendingEvent}, which looks the
+ * receiver up again when it runs. An event that runs on the caller's thread is invoked directly.
  */
 public class EventHandler {
     private final WeakReference<Object> receiverRef;
@@ -27,31 +31,36 @@
         this.threadMode = threadMode;
     }
 
+    /**
+     * 分发事件
+     * <p/>
+     * In the Main, Background and Async modes the method gets a copy of the entries as they are
+     * now: later changes to the posted Bundle do not reach it, and what it writes does not reach
+     * the poster. If the receiver is collected before the event runs, the event is dropped.
+     * In any other mode the method gets the posted Bundle itself, before this call returns.
+     *
+     * @param params 事件参数，可以为 null
+     */
     public void handle(final Bundle params) {
         // Once the receiver has been garbage-collected, events are ignored silently.
         final Object receiver = receiverRef.get();
         if (receiver == null) {
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                invokeMethod(receiver, params);
-            }
-        };
         switch (threadMode) {
             case Main:
-                ThreadPool.getInstance().runOnMainThread(runnable);
+                ThreadPool.getInstance().runOnMainThread(new PendingEvent(params));
                 break;
             case Background:
-                ThreadPool.getInstance().runOnBackground(runnable);
+                ThreadPool.getInstance().runOnBackground(new PendingEvent(params));
                 break;
             case Async:
-                ThreadPool.getInstance().runOnIndividualThread(runnable);
+                ThreadPool.getInstance().runOnIndividualThread(new PendingEvent(params));
                 break;
             default:
-                // Any other mode runs the method synchronously on the caller's thread.
-                runnable.run();
+                // Any other mode runs the method synchronously on the caller's thread. Nothing
+                // waits here, so the posted Bundle is passed on without a copy.
+                invokeMethod(receiver, params);
                 break;
         }
     }
@@ -66,13 +75,13 @@
             // 强制允许反射
             method.setAccessible(true);
             // 根据参数数组的长度来判断是否需要传参
-            if (method.getParameterTypes().length == 0) {
+            if (!takesParams()) {
                 return method.invoke(receiver);
             } else {
                 return method.invoke(receiver, params);
             }
         } catch (Exception e) {
-            // The wrapped exception is thrown on whichever thread ran the runnable, not
+            // The wrapped exception is thrown on whichever thread delivers the event, not
             // necessarily on the thread that called handle.
             throw new RuntimeException("Error in invoking method: " + method.getName(), e);
         }
@@ -115,4 +124,36 @@
     public ThreadMode getThreadMode() {
         return threadMode;
     }
+
+    /**
+     * 注册的方法是否需要传参
+     */
+    private boolean takesParams() {
+        return method.getParameterTypes().length != 0;
+    }
+
+    /**
+     * 等待线程执行的事件
+     * <p/>
+     * Reaches the receiver only through the handler's weak reference, so waiting does not keep
+     * the receiver alive.
+     */
+    private class PendingEvent implements Runnable {
+        // Null when the event was posted without a Bundle or the method declares no parameter.
+        private final Bundle params;
+
+        PendingEvent(Bundle posted) {
+            // The copy has its own entries, but the values in them are shared with the original.
+            this.params = posted != null && takesParams() ? new Bundle(posted) : null;
+        }
+
+        @Override
+        public void run() {
+            // The receiver may have been collected during the wait; the event is then dropped.
+            Object receiver = receiverRef.get();
+            if (receiver != null) {
+                invokeMethod(receiver, params);
+            }
+        }
+    }
 }
